Colors can be written out as hex text but never read back. The class formats "#RRGGBB" for unnamed values, yet there is no way to turn such text, or the short "#RGB" form, back into a value. Alpha is also lost: a translucent color prints exactly like its opaque twin. I want hex color text in the "#RGB", "#RRGGBB" and "#RRGGBBAA" forms to be read into a color value, with a clear error for malformed text and a way to test text first. I also want a written form that keeps alpha, so any color round-trips. Existing names and symbol text must not change.

Today the class can only go one way. The protected static getHexString(r, g, b) pads each channel through getHexDigits and joins them after a "#", and toString() falls back to that string when no symbol is attached. Some callers lean on this. ColorSymbol names symbols after getHexString(r, g, b) and after the toString() of the darker and lighter derived colors. Nothing in the class turns such a string back into channels. Anyone holding "#FF8000", or the short "#F80" that people write by hand, has to pick the digits apart themselves. The class that defines the format is the natural owner of the parser.

The second gap is alpha. The javadoc on toString() says plainly that alpha is not part of either result. A value built from 255, 128, 0 with alpha 64 prints "#FF8000", the same as the opaque color, and nothing can tell them apart afterwards. I cannot fix that by changing toString() or getHexString(r, g, b). Symbol names are built from those strings, and a six-digit name turning into an eight-digit one would break lookups that rest on it. The alpha-aware form has to be separate and additive.

So the plan has two halves that share one format. On the writing side I add a four-argument overload of getHexString, which appends getHexDigits(a) to the three-channel string. I also add a public toHexString() that always prints channels, never the symbol's name. It returns the six-digit form when alpha is 255 and the eight-digit form otherwise. Opaque values then print exactly as the symbol names do today, and only translucent values grow a fourth pair. For 255, 128, 0 with alpha 64 the overload gives "#FF800040", since 64 is 0x40.

On the reading side I add a public static parseHexString(String) that returns a fresh ColorValue, and a public static isHexString(String) that answers whether text would parse. I also add a setColor(String) next to the existing setColor overloads, for callers that want to reuse an instance the way ColorAttrib reuses its shared result. All three go through one private parseHexChannels that returns red, green, blue and alpha in a four-element array. The syntax rules then live in exactly one place.

The accepted grammar is one optional run of surrounding whitespace, removed with trim(), then a mandatory "#", then exactly 3, 6 or 8 hex digits. I require the "#" because the class's own output always carries it. Bare digits such as "FF8000" could just as well be a color name, and guessing between the two is not this class's job. The three-digit form expands each digit by multiplying by 17, so "F" becomes 255 and "8" becomes 136. The six- and eight-digit forms read pairs, with the first pair as red. Alpha stays 255 unless the eight-digit form supplies it. Any other length is rejected with a message listing the allowed counts.

For single digits I write a small parseHexDigit next to getHexDigits, mirroring it. It accepts only ASCII 0 to 9, A to F and a to f, so the input is case-insensitive while getHexDigits keeps emitting upper case. I considered Character.digit(c, 16). It is shorter, but it also accepts other Unicode decimal digits and the fullwidth Latin letters. Text that the class would never write should not parse as if it had. The helper takes the whole original text as well as the character, so the exception message shows what the caller actually passed and not a trimmed fragment.

Errors are IllegalArgumentException throughout, and that includes a null argument. java.awt.Color already reports bad channels that way, and the createValue comment notes this, so callers catching one kind of failure from this class get the same kind from the parser. isHexString simply runs parseHexChannels and turns that exception into false. That way the predicate and the parser can never disagree about what counts as valid.

parseHexString parses before it constructs anything. The no-argument constructor calls XObject.createCount(this), so building a ColorValue and then throwing would count an object that never reaches the caller. Parsing first means a malformed string creates nothing. For the same reason I do not add a String constructor. A constructor has to call this() first, so it would count the object before the text is checked. The static factory avoids that, and it also leaves the null overload resolution between the ColorValue and Color constructors as it is.

setColor(String) also parses first, so bad text leaves the target untouched. It then clears the cached java.awt.Color with setValue(null) before setting the channels and alpha. The existing setColor(int, int, int) keeps the cached Color, and its comment says so. For text that replaces all four channels, keeping a Color built from the old channels would make createValue() return a stale object. Clearing it means the next createValue() builds from the parsed channels. The symbol is kept, as the other setColor overload keeps it. I leave the three-channel overload's behaviour alone because its comment documents it and callers may rely on it.

Two examples make the difference concrete. The text "#f80" today has no path into a ColorValue at all. With the parser it yields red 255, green 136, blue 0 and alpha 255. toString() on that unnamed value gives "#FF8800", and toHexString() gives the same. The text "#FF800040" yields 255, 128, 0 with alpha 64. toString() still gives "#FF8000" as before, while toHexString() gives "#FF800040", which parses back to the identical channels. equal() compares exactly those four channels, so it reports the round trip as equal.

The round trip holds for channels in 0 to 255, which is all the parser can produce. Values set out of range through the int setters remain possible, as they are today. getHexDigits prints such values without any bounds, so their text may not read back, but that is the same range problem createValue already has. It is not something this feature should quietly change. Negative or oversized channels stay the setters' concern.

Nothing existing changes shape. getHexString(r, g, b), toString(), getDarkerColor() and getLighterColor() keep their results, so the names that ColorSymbol derives from them are unchanged. The new overload is protected like its sibling, and the other additions are new names. I update the header comment, the class javadoc and the toString() javadoc. They should mention that hex text can now be read back and point to the alpha-keeping form, so the note that alpha is not part of either result stays true but no longer reads as the whole story.

A test should pin down several things. The three accepted lengths should work in both letter cases, with and without surrounding whitespace, and "#F80" should expand to 255, 136, 0. Alpha should stay 255 for the short and six-digit forms. Rejection should be checked for a missing "#", lengths of 0, 4, 5 and 7, a non-hex character such as "G", a fullwidth letter and null. isHexString should agree with the parser on every one of those. setColor(String) should leave the channels untouched after a failure and drop a previously cached Color after success. toHexString() should stay six digits for opaque values, gain a pair for translucent ones, and round-trip through parseHexString for every alpha.

@@ -4,7 +4,8 @@
  * no-argument one, and the other setters and getters assert that the value has not been destroyed.
  * destroy() marks a value dead by giving it the invalid symbol. Copies go through the copy
  * constructor, equality compares only the four channels, and toString() prefers the symbol's name
- * over a hex string.
+ * over a hex string. Hex text in the #RGB, #RRGGBB or #RRGGBBAA forms can be read back into a
+ * value, and toHexString() writes the form that keeps alpha, so any value round-trips.
  */
 package com.jallanix.colors;
 
@@ -16,7 +17,8 @@
 import java.awt.Color;
 
 /**
- * A Document color value is associated with a XSymbol.
+ * A Document color value is associated with a XSymbol. Values can also be read from and written
+ * to hex color text.
  */
 public class ColorValue implements IElement, IValue {
 
@@ -109,6 +111,20 @@
         setBlue(b);
     }
     
+    /**
+     * Reads the channels from hex color text in the #RGB, #RRGGBB or #RRGGBBAA forms. Alpha
+     * becomes 255 unless the text gives a fourth pair. The text is checked before anything
+     * changes, so malformed text throws an IllegalArgumentException and leaves this value as it
+     * was. On success the cached Color is dropped, because it no longer matches the channels;
+     * the symbol keeps its current value.
+     */
+    public void setColor(String text) {
+        int[] channels = parseHexChannels(text);
+        setValue(null);
+        setColor(channels[0], channels[1], channels[2]);
+        setAlpha(channels[3]);
+    }
+    
     // -------------------------------------------------------------------
     //
     // Accessory functions.
@@ -254,6 +270,23 @@
     }
     
     /**
+     * Reads one hex digit in either case, so 'a' and 'A' both give 10. Only the ASCII digits and
+     * letters are accepted; anything else is reported against the whole text it came from.
+     */
+    private static int parseHexDigit(String text, char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        } else if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        } else if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        } else {
+            throw new IllegalArgumentException(
+                "Invalid hex digit '" + digit + "' in color: " + text);
+        }
+    }
+    
+    /**
      * For example, 255, 128, 0 gives "#FF8000".
      */
     protected static String getHexString(int r, int g, int b) {
@@ -264,7 +297,17 @@
     }
     
     /**
-     * Alpha is not part of either result, so an unnamed value prints only its RGB hex.
+     * Appends alpha as a fourth pair, so 255, 128, 0 with alpha 64 gives "#FF800040".
+     */
+    protected static String getHexString(int r, int g, int b, int a) {
+        String rgb   = getHexString(r, g, b);
+        String alpha = getHexDigits(a);
+        return rgb + alpha;
+    }
+    
+    /**
+     * Alpha is not part of either result, so an unnamed value prints only its RGB hex. Use
+     * toHexString() for text that keeps alpha and reads back to the same channels.
      */
     public String toString() {
         XSymbol xsym = getSymbol();
@@ -275,6 +318,24 @@
             int g = getGreen();
             int b = getBlue();
             return getHexString(r, g, b);
+        }
+    }
+    
+    /**
+     * Always prints the channels, never the symbol's name. Opaque values give the same six
+     * digits as toString() does for an unnamed value; any other alpha adds a fourth pair, so
+     * 255, 128, 0 with alpha 64 gives "#FF800040". For channels between 0 and 255 the result
+     * reads back through parseHexString() with all four channels intact.
+     */
+    public String toHexString() {
+        int r = getRed();
+        int g = getGreen();
+        int b = getBlue();
+        int a = getAlpha();
+        if (a == 255) {
+            return getHexString(r, g, b);
+        } else {
+            return getHexString(r, g, b, a);
         }
     }
     
@@ -359,4 +420,73 @@
         return new ColorValue(r, g, b);
     }
 
+    // -------------------------------------------------------------------
+    //
+    // Reading hex color text.
+    //
+    // -------------------------------------------------------------------
+
+    /**
+     * Builds a new value from hex color text in the #RGB, #RRGGBB or #RRGGBBAA forms, in either
+     * case and with surrounding whitespace ignored. For example, "#F80" gives 255, 136, 0 and
+     * "#FF800040" gives 255, 128, 0 with alpha 64. The result has no symbol and no cached
+     * Color. Malformed text throws an IllegalArgumentException before any value is built.
+     */
+    public static ColorValue parseHexString(String text) {
+        int[] channels = parseHexChannels(text);
+        ColorValue color = new ColorValue(channels[0], channels[1], channels[2]);
+        color.setAlpha(channels[3]);
+        return color;
+    }
+    
+    /**
+     * Tells whether parseHexString() would accept the text. Null and malformed text give false.
+     */
+    public static boolean isHexString(String text) {
+        try {
+            parseHexChannels(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Returns red, green, blue and alpha in that order. The three-digit form repeats each digit,
+     * so "F" becomes 255 and "8" becomes 136; alpha stays 255 unless eight digits are given.
+     */
+    private static int[] parseHexChannels(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Hex color text is null");
+        }
+        String digits = text.trim();
+        if (!digits.startsWith("#")) {
+            throw new IllegalArgumentException(
+                "Hex color text must start with '#': " + text);
+        }
+        digits = digits.substring(1);
+        int[] channels = new int[] { 0, 0, 0, 255 };
+        switch (digits.length()) {
+            case 3:
+                for (int i = 0; i < 3; i++) {
+                    int digit = parseHexDigit(text, digits.charAt(i));
+                    channels[i] = digit * 17;
+                }
+                break;
+            case 6:
+            case 8:
+                int count = digits.length() / 2;
+                for (int i = 0; i < count; i++) {
+                    int high = parseHexDigit(text, digits.charAt(2 * i));
+                    int low  = parseHexDigit(text, digits.charAt(2 * i + 1));
+                    channels[i] = high * 16 + low;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(
+                    "Hex color text must have 3, 6 or 8 digits: " + text);
+        }
+        return channels;
+    }
+
 }
